When search replies arrive, the code that shows the result count and attaches the "search on the web" footer is copied four times: singer and song lists, each for first and later pages. The copies are already hard to keep in step. They also add a fresh footer to both lists on every page while the running total is still under 20, so two small pages leave two identical footer rows.

Each reply should still update the count. The web-search footer should be attached only once per fragment. The singer and song paths should share one definition of this behaviour.

For a search reply (requestType 0), the handler parses either a singer page or a song page and splits into two cases: a later page that is appended and notified, and a first non-empty page that creates and attaches the adapter. All four resulting branches end with the same tail. It computes `size`, builds the "找到相关结果" HTML string, and sets it on `resultCountText`. When `size < 20` it inflates `R.layout.search_web_footer`, adds that view as a footer to both `detailListView` and `singerListView`, points `searchWebText` and `searchWebLayout` at it, registers the fragment as click listener and sets the "去网页搜索中查看" text. Only the preceding lines differ between the branches.

The duplication is more than cosmetic. Each tail recomputes `size` by testing `fragment.searchType.equals("1")` again, even though every tail already sits inside a branch that decided exactly that a few lines earlier. In the singer branch the song-list arm can never run, and in the song branch the singer-list arm can never run. Anyone reading one copy has to check that the other three match, and two of them already differ in blank lines and comments.

The behavioural weakness comes from the `size < 20` test, which compares the running total, not the size of this page. If the first page brings 7 singers, `singerList` holds 7, the count reads 7 and a footer is inflated and attached to both lists. If a further page of 5 then arrives, the append branch runs, the total is 12, still under 20, and the tail inflates a second footer and attaches it to both lists. The user then sees two identical web-search rows. Each further small page adds another. `searchWebText` and `searchWebLayout` are also overwritten each time to point at the newest copy, so only the last footer's text is tracked through those fields. The older ones still respond to clicks because each got the listener.

The fix is to give the handler two private methods and have all four branches call them. One method takes the total, writes the count text and, below 20, asks for the footer. The other attaches the footer, and does nothing if this handler has already attached one. Each branch passes the total of the list it just appended to: `fragment.singerList.size()` in the singer branch and `fragment.songList.size()` in the song branch. That drops the redundant `searchType` check without changing any value, because inside those branches the check always picked exactly that list.

To remember that the footer exists, I keep a private `View` field on the handler that holds the attached footer. I considered testing `fragment.searchWebLayout` for null instead. But that field belongs to the fragment, which probably declares it for its own `onClick` routing, and I cannot be sure it is never set from the fragment's own layout. A field that only this handler writes is unambiguous. I also considered asking the list for its footer count. That would mistake any other footer the fragment might add for this one and suppress the web-search row wrongly.

The handler is created once per fragment as a field initializer, `new SearchResultHandler(this)`. The new field therefore lives exactly as long as the fragment, and "once per handler" means "once per fragment". That matches how the footer is used: a single row inviting a web search for `searchKey`.

I set the field right after both `addFooterView` calls and before the `findViewById` and text lines. The whole reply is processed inside the existing try/catch that prints and drops exceptions. If the inflate or the first `addFooterView` throws, the field stays null and the next reply under 20 tries again, which is today's behaviour. Once both lists hold the view, a later failure setting the text does not lead to a second attach.

Everything else in the tails stays as it is. The HTML string, colour and wording of the count are unchanged. So are the threshold of 20, the footer layout, the two ids looked up in it, the fact that the same view goes on both lists, the fragment as click listener and the web-search text built from `searchKey`. The count is still refreshed on every non-empty page, including pages that reach 20 or more. The first-page branches still hide `emptyView`, switch visibility between the two list views and call `setAdapter` before the count is shown, so the order of visible effects is preserved.

Some examples. Pages of 20 and then 7 singers: today the count reads 20 and then 27 and no footer is ever added, because neither total is under 20. The new code gives the same. A single page of 7 songs: today the count reads 7 and one footer is attached. The new code gives the same. Pages of 7 and then 5 songs: today the counts read 7 and 12 and two footers end up on each list. The new code reads 7 and 12 with one footer. Because totals only grow, a footer can never be wanted on a later page that was missing after an earlier one, so the guard only ever suppresses duplicates.

One edge case needs a check. If the fragment ever clears its lists and starts a fresh search on the same instance, the footer from the earlier search stays attached and is not re-created. That is probably fine, since today the old footer also stays and a new one would only be added next to it. If the fragment removes footers itself, though, it would need to tell the handler. From the way the handler is created and used, I do not expect that path to exist, but it is worth confirming in the fragment before relying on it.

The comments follow the code. The remark that `size` is the total across pages, with the 20-then-7 example, and the remark that a total under 20 adds the footer, move to the method that now makes that decision. The second remark now says a total under 20 needs the footer, and the footer method's own comment says it is attached at most once. The note that the same view goes on both lists and reaches `fragment.onClick` under `R.id.search_web_rl` moves with the footer code. The class comment's summary of the search path changes from "updating the result count and the web-search footer" to say the count is updated each time and the footer is attached at most once.

No imports change. `Html`, `View`, `TextView` and `RelativeLayout` are all still used, now in the helpers. No signature visible to the fragment changes: the constructor and `handleMessage` stay as they are, and the new members are private. The toggle branch and the share branch are untouched.

A test should drive the handler with message 128 carrying two song pages of 7 and 5 entries. It should then assert that `resultCountText` shows 12, that each list reports exactly one footer, and that `searchWebText` belongs to that footer. A second case should feed a 20-entry page followed by a 7-entry page and assert that the count reads 27 with no footer. A third should cover the singer path with a single small page, to pin down that the footer is still attached to both lists and that clicking it reaches the fragment.

@@ -3,7 +3,8 @@
  * fields directly, on the thread whose looper it was created on. For a search reply (requestType
  * 0) it parses a singer or song page and appends it to the matching list. It creates and attaches
  * the adapter on the first non-empty page and only notifies it after that, updating the result
- * count and the web-search footer. A toggle reply (requestType 1) is mirrored into IsCollectDao.
+ * count each time and attaching the web-search footer to both lists at most once. A toggle reply
+ * (requestType 1) is mirrored into IsCollectDao.
  * The share branch builds a player page URL for currentSong and opens the share panel with the
  * bitmap.
  */
@@ -32,6 +33,12 @@
 	 * A strong reference, so the fragment stays reachable while messages for it are still queued.
 	 */
 	private final SearchDetailFragment fragment;
+
+	/**
+	 * The web-search footer once it has been attached to both lists, or null before that. Later
+	 * replies whose total is still under 20 reuse it instead of attaching another copy.
+	 */
+	private View webSearchFooter;
 
 	SearchResultHandler(SearchDetailFragment fragment) {
 		this.fragment = fragment;
@@ -71,46 +78,7 @@
 											.notifyDataSetChanged();
 								}
 
-								// size is the total across all pages received, not this page's
-								// count; for example, pages of 20 and then 7 give 27.
-								int size;
-								if (fragment.searchType
-										.equals("1")) {
-									size = fragment.singerList.size();
-								} else {
-									size = fragment.songList.size();
-								}
-								String addHtml = "找到相关结果<font color='#1a81be'>"
-										+ size + "</font>条";
-								fragment.resultCountText.setText(Html
-										.fromHtml(addHtml));
-
-								// A total under 20 adds the web-search footer; this response adds
-								// no footer at 20 or more.
-								if (size < 20) {
-
-									View v = fragment.activity
-											.getLayoutInflater()
-											.inflate(
-													R.layout.search_web_footer,
-													null);
-									
-									// The same footer view is added to both lists, and its click
-									// reaches fragment.onClick under R.id.search_web_rl.
-									fragment.detailListView.addFooterView(v);
-									fragment.singerListView.addFooterView(v);
-
-									fragment.searchWebText = (TextView) v
-											.findViewById(R.id.search_web_textview);
-									fragment.searchWebLayout = (RelativeLayout) v
-											.findViewById(R.id.search_web_rl);
-									fragment.searchWebLayout
-											.setOnClickListener(fragment);
-
-									fragment.searchWebText
-											.setText("去网页搜索中查看“"
-													+ fragment.searchKey + "”");
-								}
+								showResultCount(fragment.singerList.size());
 							} else {
 								// First non-empty page: the adapter is created here, set on the
 								// singer list and made visible, and the empty view is hidden.
@@ -125,39 +93,7 @@
 								fragment.singerListView
 										.setAdapter(fragment.singerAdapter);
 
-								int size;
-								if (fragment.searchType
-										.equals("1")) {
-									size = fragment.singerList.size();
-								} else {
-									size = fragment.songList.size();
-								}
-								String addHtml = "找到相关结果<font color='#1a81be'>"
-										+ size + "</font>条";
-								fragment.resultCountText.setText(Html
-										.fromHtml(addHtml));
-
-								if (size < 20) {
-
-									View v = fragment.activity
-											.getLayoutInflater()
-											.inflate(
-													R.layout.search_web_footer,
-													null);
-									fragment.detailListView.addFooterView(v);
-									fragment.singerListView.addFooterView(v);
-									
-									fragment.searchWebText = (TextView) v
-											.findViewById(R.id.search_web_textview);
-									fragment.searchWebLayout = (RelativeLayout) v
-											.findViewById(R.id.search_web_rl);
-									fragment.searchWebLayout
-											.setOnClickListener(fragment);
-
-									fragment.searchWebText
-											.setText("去网页搜索中查看“"
-													+ fragment.searchKey + "”");
-								}
+								showResultCount(fragment.singerList.size());
 							}
 
 						} else {
@@ -176,39 +112,7 @@
 									fragment.songAdapter.notifyDataSetChanged();
 								}
 
-								int size;
-								if (fragment.searchType
-										.equals("1")) {
-									size = fragment.singerList.size();
-								} else {
-									size = fragment.songList.size();
-								}
-								String addHtml = "找到相关结果<font color='#1a81be'>"
-										+ size + "</font>条";
-								fragment.resultCountText.setText(Html
-										.fromHtml(addHtml));
-
-								if (size < 20) {
-
-									View v = fragment.activity
-											.getLayoutInflater()
-											.inflate(
-													R.layout.search_web_footer,
-													null);
-									fragment.detailListView.addFooterView(v);
-									fragment.singerListView.addFooterView(v);
-									
-									fragment.searchWebText = (TextView) v
-											.findViewById(R.id.search_web_textview);
-									fragment.searchWebLayout = (RelativeLayout) v
-											.findViewById(R.id.search_web_rl);
-									fragment.searchWebLayout
-											.setOnClickListener(fragment);
-
-									fragment.searchWebText
-											.setText("去网页搜索中查看“"
-													+ fragment.searchKey + "”");
-								}
+								showResultCount(fragment.songList.size());
 							} else {
 								// First non-empty song page: the adapter gets the fragment so rows
 								// can call its download, favourite and share callbacks.
@@ -223,40 +127,7 @@
 								fragment.detailListView
 										.setAdapter(fragment.songAdapter);
 
-								int size;
-								if (fragment.searchType
-										.equals("1")) {
-									size = fragment.singerList.size();
-								} else {
-									size = fragment.songList.size();
-								}
-								String addHtml = "找到相关结果<font color='#1a81be'>"
-										+ size + "</font>条";
-								fragment.resultCountText.setText(Html
-										.fromHtml(addHtml));
-
-								if (size < 20) {
-
-									View v = fragment.activity
-											.getLayoutInflater()
-											.inflate(
-													R.layout.search_web_footer,
-													null);
-
-									fragment.detailListView.addFooterView(v);
-									fragment.singerListView.addFooterView(v);
-									
-									fragment.searchWebText = (TextView) v
-											.findViewById(R.id.search_web_textview);
-									fragment.searchWebLayout = (RelativeLayout) v
-											.findViewById(R.id.search_web_rl);
-									fragment.searchWebLayout
-											.setOnClickListener(fragment);
-
-									fragment.searchWebText
-											.setText("去网页搜索中查看“"
-													+ fragment.searchKey + "”");
-								}
+								showResultCount(fragment.songList.size());
 							}
 
 						} else {
@@ -350,4 +221,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the number of results and, while it is under 20, makes sure the web-search footer is
+	 * attached. size is the total across all pages received, not this page's count; for example,
+	 * pages of 20 and then 7 give 27.
+	 */
+	private void showResultCount(int size) {
+		String addHtml = "找到相关结果<font color='#1a81be'>" + size + "</font>条";
+		fragment.resultCountText.setText(Html.fromHtml(addHtml));
+
+		// A total under 20 needs the web-search footer; at 20 or more none is added.
+		if (size < 20) {
+			addWebSearchFooter();
+		}
+	}
+
+	/**
+	 * Attaches the web-search footer to both lists unless this handler has already attached it,
+	 * so several small pages still leave a single footer row.
+	 */
+	private void addWebSearchFooter() {
+		if (webSearchFooter != null) {
+			return;
+		}
+
+		View v = fragment.activity.getLayoutInflater().inflate(
+				R.layout.search_web_footer, null);
+
+		// The same footer view is added to both lists, and its click reaches fragment.onClick
+		// under R.id.search_web_rl.
+		fragment.detailListView.addFooterView(v);
+		fragment.singerListView.addFooterView(v);
+		webSearchFooter = v;
+
+		fragment.searchWebText = (TextView) v
+				.findViewById(R.id.search_web_textview);
+		fragment.searchWebLayout = (RelativeLayout) v
+				.findViewById(R.id.search_web_rl);
+		fragment.searchWebLayout.setOnClickListener(fragment);
+
+		fragment.searchWebText.setText("去网页搜索中查看“" + fragment.searchKey
+				+ "”");
+	}
 }
